A guest who taps add to cart, buy now or demand registration is sent to the login page and the tap is forgotten, so after logging in they must tap again. Adding a combination and following a product skip the login check altogether. All five should send a guest to login and then carry on by themselves once the guest is back and the product detail has refreshed, with the choices made at the time of the tap. Backing out of login, a newer tap or an error after login cancels the waiting action. A product the account already follows must stay followed.

The page has five actions that need an account, and it treats them in two ways. addToCart, buyNow and requestCheckin go through loggedIn(), which opens LoginActivity for a guest and returns false, so the presenter call never happens. The comment there says outright that the action is dropped. addComboToCart and requestFollow do not ask at all; they call the presenter whoever is tapping.

For the first three the cost is a lost tap at the worst moment. The guest has chosen a quantity and a package, decided to buy, gone through a login form, and comes back to a page that has refreshed but done nothing. For the other two, the request leaves without an account behind it and probably comes back as an error. The fragment that calls them may check the login itself; that still has to be checked, but a check here does no harm if it does.

Take a guest who picks the package at selectedIndex 2 with a package_num of 3 and sets the quantity to 2. The fields then hold carType "1", packageNum 3, goodsNum 2 and fitId null. Today buyNow opens the login page, and on return onRestart calls refreshGoodsDetail and loadCartCount and nothing more. What I want is for the same return to end in presenter.buyNow with "1", 6, the goods id and null, which is exactly what a logged-in tap sends.

The simplest idea is a flag saying that buy was tapped, with the four fields read again on return. I don't like it, because those fields are written by EventBus events that carry no goods id, so whatever else posts one while the login page is up could change the quantity of an order already asked for. The action should keep the choice it was tapped with. Four loose vars make that clumsy, so I turn them into one immutable GoodsSelection, and each event handler replaces it with a copy. Holding a reference is then a safe snapshot.

The handlers must keep their present meaning. A quantity event changes only goodsNum. A package event sets the type, the units per package and clears fitId, leaving goodsNum alone. A combination event sets type "2", one unit per package and its id, again leaving goodsNum alone. Using copy with only the named fields says exactly that. The product goodsNum * packageNum moves into a quantity property, so both callers share it.

The waiting action itself is a small sealed class with one case per presenter call. A combination needs no case of its own: it is an add to cart with type "2", a quantity of 1 and the combination id, which a GoodsSelection with defaults already expresses. So addComboToCart still sends one unit whatever quantity the popup holds. I prefer the sealed class to a stored lambda because follow has to be recognised when it resumes, and a lambda would hide that.

The next question is when to resume. onRestart could run the action directly, but follow makes that wrong. A guest sees the product as unfollowed, while the account they log into may already follow it. The refreshed detail holds the answer in is_follow, so the action waits for showGoodsDetailUpdate. That method already runs after a refresh, and onRestart already starts one for a logged-in user, so no extra request is needed.

For follow, the wanted state is the opposite of the isFollowed value passed at the tap. If requestFollow(false) came from a guest and the refresh says "1", the wish is already met and nothing is sent. If the refresh says anything else, toggleCollect goes out with true, as it would for a logged-in tap. Today that same guest tap sets followPending to false and sends the request at once, with no login in between.

The follow mark needs care too. showError restores the earlier state after a failure, which suggests the fragment may flip the mark on tap. When I divert a guest to login there is no request and so no error to restore it, so I put the mark back to the passed state before navigating. followPending stays what it is, the state behind a request really in flight, and is set only when the call is made.

A waiting purchase must never fire by surprise. If the guest backs out of login, onRestart runs with isLogin false, and that branch now forgets the action; otherwise a login made much later from another page could bring up an order nobody remembers asking for. If the login succeeds and the user taps something before the refresh answers, the new tap replaces the waiting one, so tapping buy now again does not send two buy requests.

Errors are the less tidy case. showError does not say which request failed, so a failing cart count and a failing refresh look alike. Leaving the action in place after a failed refresh would let it run on some later return to the page, which is worse than asking for another tap, so an error while logged in drops it. An error that arrives while the guest is still on the login page, say from a slow first load, says nothing about the action, so it is kept then.

I considered checking the stock in the refreshed detail before resuming a purchase. I leave that out. A logged-in user on a page that has been open a while sends the same request with the same possibly stale view, and the answer to it already comes back through the presenter. Treating the resumed tap differently would give two rules for one button. The refresh keeps applying only the follow flag to the screen.

All of this lives in memory. If the system destroys the page while the login is up, the waiting action goes with it and the user taps again, which is no worse than now. The public functions keep their names and parameters, so anything that calls them still compiles. loggedIn() is private and loses its last use, since its check moves into the one function every action passes through.

A test with a fake presenter should pin the package example: no buyNow call before login, then one with quantity 6 after the refresh, even if a quantity event of 5 arrives in between. It should cover backing out followed by a later logged-in return, which must send nothing, and a second tap before the refresh, which must send one request. For follow, it should check that a refreshed "1" sends nothing and "0" sends true. A combination added while the popup quantity is 4 should still go in as one unit.

@@ -2,10 +2,12 @@
  * Shows one product in a single-page pager hosting GoodsInfoFragmentNew and drives the bottom bar:
  * chat, phone, cart, add to cart, buy now and demand registration. The presenter loads the detail
  * and the cart count, and showGoodsDetail stores the entity and picks which buttons show. Spec
- * choices arrive over EventBus and set goodsNum, packageNum, carType and fitId, which addToCart
- * and buyNow read when tapped. Buy now continues to ConfirmOrderActivity and demand registration
+ * choices arrive over EventBus and replace selection, which addToCart, buyNow and requestCheckin
+ * take as it is when tapped. Buy now continues to ConfirmOrderActivity and demand registration
  * to DemandRegistrationActivity, each with the returned "buyEntity". Follow toggling keeps the
- * previous state in followPending so an error can restore it.
+ * previous state in followPending so an error can restore it. Actions that need an account go
+ * through runWithAccount: a guest logs in first, and the action kept in pendingAction runs once
+ * the refreshed detail has arrived.
  */
 package com.obvivik.mall.ui.activity
 
@@ -57,15 +59,13 @@
     private val infoFragment = GoodsInfoFragmentNew.newInstance(0) as GoodsInfoFragmentNew
     private var goodsInfoId: String? = null
     private var goodsDetail: GoodsDetailEntity? = null
-    //规格弹窗选中的数量、购买类型（"0" 单品，"1" 疗程装，"2" 套餐）和套餐 id
-    private var goodsNum = 1
-    /**
-     * Units per package: 1 for a single item or combination, or the package's package_num for a
-     * package.
-     */
-    private var packageNum = 1
-    private var carType = "0"
-    private var fitId: String? = null
+    //规格弹窗选中的数量、购买类型和套餐 id
+    private var selection = GoodsSelection()
+    /**
+     * Action a guest asked for, waiting for the login and the refresh after it; null when nothing
+     * is waiting.
+     */
+    private var pendingAction: AccountAction? = null
     /**
      * Follow state from before a pending toggle request; null when no request is waiting.
      */
@@ -94,12 +94,18 @@
         if (SpUtils.isLogin(this)) presenter.loadCartCount()
     }
 
-    //从登录页回来时刷新关注状态和购物车数量
+    //从登录页回来时刷新关注状态和购物车数量，并继续登录前的操作
     override fun onRestart() {
         super.onRestart()
         if (SpUtils.isLogin(this)) {
+            // pendingAction is not run here: showGoodsDetailUpdate resumes it, because a follow
+            // request depends on what this account already follows.
             presenter.refreshGoodsDetail(goodsInfoId)
             presenter.loadCartCount()
+        } else {
+            // The guest came back without logging in. Forget the action, so that a login made
+            // later from another page does not set it off.
+            pendingAction = null
         }
     }
 
@@ -142,36 +148,80 @@
         EventBus.getDefault().post(tabEvent)
     }
 
-    private fun loggedIn(): Boolean {
-        // Guests are sent to the login page and the action is dropped. onRestart refreshes the
-        // page once they come back logged in.
-        if (!SpUtils.isLogin(this)) navigateTo(LoginActivity::class.java)
-        return SpUtils.isLogin(this)
+    /**
+     * Runs an action that needs an account. A guest is sent to the login page and the action waits
+     * in pendingAction until the page is back and refreshed.
+     */
+    private fun runWithAccount(action: AccountAction) {
+        if (SpUtils.isLogin(this)) {
+            // The newest tap wins over one still waiting for the refresh, so tapping buy now
+            // again after the login does not send it twice.
+            pendingAction = null
+            performAction(action)
+            return
+        }
+        // The follow mark may already have changed on tap, but nothing has been sent yet.
+        if (action is AccountAction.ToggleFollow) showFollowState(action.isFollowed)
+        pendingAction = action
+        navigateTo(LoginActivity::class.java)
+    }
+
+    //登录并刷新后继续之前的操作，followed 为刷新后的关注状态
+    private fun resumePendingAction(followed: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The account may already be in the state the guest asked for; toggling would be wrong.
+        if (action is AccountAction.ToggleFollow && action.isFollowed != followed) return
+        performAction(action)
+    }
+
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            is AccountAction.AddToCart -> {
+                val choice = action.selection
+                presenter.addCartItem(choice.carType, choice.quantity, goodsInfoId, choice.fitId)
+            }
+            is AccountAction.BuyNow -> {
+                val choice = action.selection
+                presenter.buyNow(choice.carType, choice.quantity, goodsInfoId, choice.fitId)
+            }
+            is AccountAction.RequestCheckin -> {
+                val choice = action.selection
+                presenter.requestCheckin(choice.carType, goodsInfoId, choice.fitId)
+            }
+            is AccountAction.ToggleFollow -> {
+                // Remembers the current state so showError can restore it; the request asks for
+                // the opposite state.
+                followPending = action.isFollowed
+                presenter.toggleCollect(goodsInfoId, !action.isFollowed)
+            }
+        }
     }
 
     fun addToCart() {
-        // Quantity is goodsNum times packageNum, so 2 packages of 3 units send 6.
-        if (loggedIn()) presenter.addCartItem(carType, goodsNum * packageNum, goodsInfoId, fitId)
+        runWithAccount(AccountAction.AddToCart(selection))
     }
 
     fun buyNow() {
-        if (loggedIn()) presenter.buyNow(carType, goodsNum * packageNum, goodsInfoId, fitId)
+        runWithAccount(AccountAction.BuyNow(selection))
     }
 
     fun requestCheckin() {
-        if (loggedIn()) presenter.requestCheckin(carType, goodsInfoId, fitId)
+        runWithAccount(AccountAction.RequestCheckin(selection))
     }
 
     fun addComboToCart(combinationId: String) {
-        // A combination added here always goes in as one unit of type "2", with its id as fitId.
-        presenter.addCartItem("2", 1, goodsInfoId, combinationId)
+        // A combination added here always goes in as one unit of type "2", with its id as fitId,
+        // whatever the spec popup has chosen.
+        runWithAccount(AccountAction.AddToCart(GoodsSelection(carType = "2", fitId = combinationId)))
     }
 
     fun requestFollow(isFollowed: Boolean) {
-        // Remembers the current state so showError can restore it; the request asks for the
-        // opposite state.
-        followPending = isFollowed
-        presenter.toggleCollect(goodsInfoId, !isFollowed)
+        runWithAccount(AccountAction.ToggleFollow(isFollowed))
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        if (followed) infoFragment.setFollowedState() else infoFragment.setUnfollowedState()
     }
 
     fun setTitleStyle(index: Int) {
@@ -180,7 +230,7 @@
 
     @Subscribe
     fun goodsNumChange(event: GoodsNumChangeEvent) {
-        goodsNum = event.num
+        selection = selection.copy(goodsNum = event.num)
     }
 
     @Subscribe
@@ -189,17 +239,19 @@
         // packageNum is 1. selectedIndex 2 picks packageList[1], with carType "1" and its
         // package_num. Choosing a package drops any earlier combination id.
         val pack = goodsDetail?.packageList?.getOrNull(event.selectedIndex - 1)
-        carType = if (pack == null) "0" else "1"
-        packageNum = pack?.package_num ?: 1
-        fitId = null
+        selection = selection.copy(
+                carType = if (pack == null) "0" else "1",
+                packageNum = pack?.package_num ?: 1,
+                fitId = null)
     }
 
     @Subscribe
     fun combinationChange(event: CombinationChangeEvent) {
         // A combination replaces any package choice: one unit, type "2", and its id as fitId.
-        carType = "2"
-        packageNum = 1
-        fitId = event.combination?.combination_id
+        selection = selection.copy(
+                carType = "2",
+                packageNum = 1,
+                fitId = event.combination?.combination_id)
     }
 
     override fun showGoodsDetail(entity: GoodsDetailEntity?) {
@@ -218,8 +270,11 @@
     }
 
     override fun showGoodsDetailUpdate(entity: GoodsDetailEntity?) {
-        // Comes after a refresh, so only the follow flag is applied here.
-        if (entity?.is_follow == "1") infoFragment.setFollowedState() else infoFragment.setUnfollowedState()
+        // Comes after a refresh, so only the follow flag is applied here. It now belongs to the
+        // logged-in account, so an action that waited for the login can go ahead.
+        val followed = entity?.is_follow == "1"
+        showFollowState(followed)
+        resumePendingAction(followed)
     }
 
     override fun showBuyInfo(entity: BuyEntity?) {
@@ -252,13 +307,12 @@
     override fun showError(code: Int, msg: String?) {
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
         //收藏失败时恢复原来的关注状态
-        when (followPending) {
-            true -> infoFragment.setFollowedState()
-            false -> infoFragment.setUnfollowedState()
-            null -> {}
-        }
+        followPending?.let { showFollowState(it) }
         // Cleared after every error, so a later unrelated error does not touch the follow state.
         followPending = null
+        // After the login the failed request may be the refresh that pendingAction waits for. Drop
+        // the action rather than let it run on some later return; a guest still logging in keeps it.
+        if (SpUtils.isLogin(this)) pendingAction = null
     }
 
     override fun showLoading() {
@@ -285,4 +339,40 @@
     fun onCameraNeverAskAgain() {
         ToastUtils.showShort("没有相机权限")
     }
+
+    /**
+     * What the spec popup has chosen. It never changes in place: each event puts a new value in
+     * selection, so an action waiting for the login keeps the choice it was tapped with.
+     */
+    private data class GoodsSelection(
+            val goodsNum: Int = 1,
+            /**
+             * Units per package: 1 for a single item or combination, or the package's package_num
+             * for a package.
+             */
+            val packageNum: Int = 1,
+            //购买类型："0" 单品，"1" 疗程装，"2" 套餐
+            val carType: String = "0",
+            val fitId: String? = null
+    ) {
+        /**
+         * Quantity is goodsNum times packageNum, so 2 packages of 3 units send 6.
+         */
+        val quantity: Int
+            get() = goodsNum * packageNum
+    }
+
+    /**
+     * The actions that need an account, each with what it was tapped with.
+     */
+    private sealed class AccountAction {
+        class AddToCart(val selection: GoodsSelection) : AccountAction()
+        class BuyNow(val selection: GoodsSelection) : AccountAction()
+        class RequestCheckin(val selection: GoodsSelection) : AccountAction()
+
+        /**
+         * isFollowed is the state shown at the tap; the action asks for the opposite one.
+         */
+        class ToggleFollow(val isFollowed: Boolean) : AccountAction()
+    }
 }
